Only the GET string request in VolleyRequest does anything with its result. The JSON and POST methods queue a request whose listeners are empty, so the caller's handler never hears back, errors pass silently, and there is no connectivity check or loading dialog. The POST method also ignores the map it is given, so no form fields reach the server. JSON and POST requests should behave like the GET request: same network check, optional dialog, timeout and error toast, with the response or failure handled the same way. POST should send the given fields as its form body.

Today `GetStringRequest` is the only complete path. It checks connectivity and shows a toast if there is none. It builds a `StringRequest`, and on success it packs the int tag and the response text into a Bundle and sends that to `mHandler` as a Message. On failure it logs, shows the "服务器连接失败" toast and dismisses the dialog. It tags the request, applies a 60 000 ms timeout with one retry, queues it and then calls `showLoading()`.

`GetJsonObjectRequest` and `PostStringRequest` build requests too, but both listeners are empty bodies. A caller who uses them gets a request on the wire and nothing else: no message to the handler, no toast on failure, and no dialog even after `setShowLoading(true, ...)`. The header comment says as much about the missing connectivity check and dialog. Neither method has a single working caller path, because nothing can observe their outcome.

`PostStringRequest` has a second defect. It accepts `hashMap`, but its `getParams()` override returns `super.getParams()`, which in Volley's base `Request` returns null. So a POST with `{"phone": "123"}` goes out with no body at all. Under the new code the same call sends `phone=123` form-encoded, because `getParams()` returns the caller's map and Volley's `getBody()` encodes any non-empty map. A null or empty map still leads Volley to send no body, which is the same as today, so a caller passing null keeps working.

The simplest way to give JSON and POST the GET behaviour would be to copy the GET listener bodies into each method. That would triple the connectivity toast, the Message construction, the error toast and the retry-policy line, and the three would drift apart. The GET method already mixes the shared parts with the parts specific to the request type. So I pull the shared parts into four private helpers. `checkNetWork()` shows the toast and returns false when there is no network. `deliverResponse(Bundle, String)` adds `responseStr`, sends the Message and dismisses the dialog. `deliverError(Object, VolleyError)` logs, toasts and dismisses. `enqueue(Request<?>, Object)` sets the tag and the 60 000 ms / 1 retry / 1.0 policy, adds the request to `YDApplication.getRequestQueues()` and calls `showLoading()`.

`GetStringRequest` itself must behave exactly as before, because the login, findings, reset-password, list adapter and update-check code all depend on it. The login screen turns on the dialog and reads `requestTag` as an int. The update checker passes tag 0. After the rewrite the GET success path still does `bundle.putInt("requestTag", requestTag)` and then hands the same bundle to `deliverResponse`, which adds `responseStr` with `putCharSequence` and sends a Message whose `what` stays 0. For tag 0 and a body `{"v":2}`, the handler receives a Bundle with requestTag 0 and responseStr `{"v":2}` before and after. The toast text, the log labels, the timeout and the order of queuing before `showLoading()` are all kept. The int tag is still boxed into the `setTag` Object, so `cancelAll` with the same int value still matches.

For the two String-tagged methods I have to decide how the tag reaches the handler. Their signatures take `String requestTag`, and other code may already call them, so I keep them as they are. The natural choice is to put the tag under the same `requestTag` key with `putString`. A receiver that handles both kinds reads `getInt` for GET replies and `getString` for the others. This is slightly asymmetric. The alternative is to invent a second key, which would be more surprising than one key whose type follows the tag the caller passed. I describe this in the header comment so a reader of the handler side knows which getter to use.

The JSON success path turns the `JSONObject` into text with `toString()` before delivery. That way every reply reaches the handler as `responseStr`, and handlers do not need a second code path. Volley's `JsonObjectRequest` fails parsing into the error listener rather than passing a null object, so the success listener can call `toString()` directly. The text is compact JSON, which may differ in whitespace from the raw server body. Handlers that re-parse it are unaffected.

The connectivity check now runs before the JSON and POST requests are built, using the same toast. With no network they return early and queue nothing, just as GET does. This is a visible change for any existing caller of those methods: previously the request was queued regardless and failed silently inside Volley, and now the user sees the no-network toast. Since nothing ever reported the old failure, this is an improvement, but I note it in the task.

Moving `setRetryPolicy` into `enqueue` means JSON and POST requests also get the 60 000 ms timeout with one retry, in place of Volley's default short timeout. Volley's default policy already allows one retry, so the retry count for POST does not grow; only the wait before giving up does. Keeping all three on the same policy matters because they talk to the same server, and a slow response that GET tolerates should not fail only for POST.

The dialog handling is the subtle part. `showLoading()` creates a new `ProgressDialog` and assigns it to `dialog` each time it runs with loading on. `dismissLoading()` closes whichever dialog the field currently holds. With one request per instance, as the callers mostly use it, this is the same as before. The login screen issues two GET requests on one instance with loading on. That already overwrites the field today, and routing the GET through `enqueue` does not change it, so I leave that behaviour alone rather than widen the scope. JSON and POST now follow the same rule: they show a dialog only when `isShowLoading` is true, so callers that never called `setShowLoading` still see no dialog.

The comments need to follow the code. The header paragraph currently says the JSON and POST methods skip the connectivity check and the dialog. That becomes false, so I rewrite it to say all three share the check, the dialog, the timeout and the error toast, and that the tag's type in the Bundle follows the tag passed. The comments about `what` staying 0, about the timeout arithmetic (60 000 + 60 000 × 1.0 = 120 000 ms) and about main-thread delivery ordering move with the code they describe into the helpers. The comment about the int tag and `cancelAll` stays beside the GET call to `enqueue`.

Nothing new needs importing. `Request`, `DefaultRetryPolicy`, `Bundle`, `Message`, `Toast`, `Log`, `JSONObject`, `Map` and `HashMap` are all already imported, and `Request<?>` is the common supertype of `StringRequest` and `JsonObjectRequest`. The anonymous classes capture `requestTag` and `hashMap`, which are already declared final.

A test should pin four things. A GET with tag 0 still yields a Message with `what` 0, `getInt("requestTag")` of 0 and the body as `responseStr`. A POST with a one-entry map produces a request whose `getBody()` is the form-encoded pair. A JSON or POST success delivers `getString("requestTag")` equal to the string passed. With no network, none of the three methods adds anything to the queue. An error on any of them should show the toast and leave no dialog showing.

@@ -1,10 +1,13 @@
 /*
- * Sends HTTP requests through the application's shared Volley queue. GetStringRequest checks
- * connectivity and issues a GET. On success it sends the handler given at construction a Message
- * whose Bundle holds requestTag and responseStr; on failure it shows a toast and sends nothing.
- * The optional progress dialog, enabled by setShowLoading before a request, is shown once the
- * request is queued and dismissed on response or error. The JSON and POST methods queue requests
- * tagged with a string, without the connectivity check or the dialog.
+ * Sends HTTP requests through the application's shared Volley queue. Every request method checks
+ * connectivity first and queues nothing without a network. On success it sends the handler given
+ * at construction a Message whose Bundle holds requestTag and responseStr; on failure it shows a
+ * toast and sends nothing. GetStringRequest stores requestTag as an int, while the JSON and POST
+ * methods store it as a String, so receivers read it with the matching getter. A JSON reply is
+ * delivered as its string form. The POST method sends the given map as its form body. All
+ * requests share the same timeout and retry policy. The optional progress dialog, enabled by
+ * setShowLoading before a request, is shown once the request is queued and dismissed on response
+ * or error.
  */
 package com.norbetro.print.network;
 
@@ -54,10 +57,7 @@
 
     public void GetStringRequest(final String requestUrl, final int requestTag) {
         Log.i("requestUrl", "requestTag=" + requestUrl);
-        // With no network a toast is shown and nothing is queued, so the handler gets no message
-        // for that tag.
-        if (!Tools.checkNetWorkState(mContext)) {
-            Toast.makeText(mContext, R.string.wifi_state_error, Toast.LENGTH_SHORT).show();
+        if (!checkNetWork()) {
             return;
         }
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
@@ -68,30 +68,58 @@
                 Log.i("onResponse", requestTag + "=" + responseStr);
                 Bundle bundle = new Bundle();
                 bundle.putInt("requestTag", requestTag);
-                bundle.putCharSequence("responseStr", responseStr);
-                // The message's what field stays 0, so receivers tell replies apart by the
-                // requestTag in the bundle.
-                Message message = new Message();
-                message.setData(bundle);
-                mHandler.sendMessage(message);
-                dismissLoading();
+                deliverResponse(bundle, responseStr);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Log.i("onErrorResponse", requestTag + "=" + volleyError.toString());
-                Toast.makeText(mContext, "服务器连接失败", Toast.LENGTH_SHORT).show();
-                dismissLoading();
+                deliverError(requestTag, volleyError);
             }
         });
         // The int tag lets callers cancel these requests through the queue's cancelAll using the
         // same value.
-        stringRequest.setTag(requestTag);
+        enqueue(stringRequest, requestTag);
+    }
+
+    /**
+     * With no network a toast is shown and false is returned, so the caller queues nothing and
+     * the handler gets no message for that tag.
+     */
+    private boolean checkNetWork() {
+        if (!Tools.checkNetWorkState(mContext)) {
+            Toast.makeText(mContext, R.string.wifi_state_error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds responseStr to a bundle that already holds the requestTag, sends it to the handler and
+     * dismisses the dialog.
+     */
+    private void deliverResponse(Bundle bundle, String responseStr) {
+        bundle.putCharSequence("responseStr", responseStr);
+        // The message's what field stays 0, so receivers tell replies apart by the
+        // requestTag in the bundle.
+        Message message = new Message();
+        message.setData(bundle);
+        mHandler.sendMessage(message);
+        dismissLoading();
+    }
+
+    private void deliverError(Object requestTag, VolleyError volleyError) {
+        Log.i("onErrorResponse", requestTag + "=" + volleyError.toString());
+        Toast.makeText(mContext, "服务器连接失败", Toast.LENGTH_SHORT).show();
+        dismissLoading();
+    }
+
+    private void enqueue(Request<?> request, Object requestTag) {
+        request.setTag(requestTag);
         // Sets a 60 000 ms timeout with one retry. Volley grows the timeout by the multiplier, so
         // the retry waits 60 000 + 60 000 × 1.0 = 120 000 ms.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, 1.0f));
-        YDApplication.getRequestQueues().add(stringRequest);
+        request.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, 1.0f));
+        YDApplication.getRequestQueues().add(request);
         // Volley delivers callbacks on the main thread, so when this runs on that thread the
         // dialog is up before any response can dismiss it.
         showLoading();
@@ -127,44 +155,62 @@
     }
 
     public void GetJsonObjectRequest(final String requestUrl, final String requestTag) {
+        Log.i("requestUrl", "requestTag=" + requestUrl);
+        if (!checkNetWork()) {
+            return;
+        }
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, requestUrl, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject jsonObject) {
+                String responseStr = jsonObject.toString();
+                Log.i("onResponse", requestTag + "=" + responseStr);
+                Bundle bundle = new Bundle();
+                bundle.putString("requestTag", requestTag);
+                deliverResponse(bundle, responseStr);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                deliverError(requestTag, volleyError);
             }
         });
-        jsonObjectRequest.setTag(requestTag);
-        YDApplication.getRequestQueues().add(jsonObjectRequest);
+        enqueue(jsonObjectRequest, requestTag);
     }
 
     public void PostStringRequest(final String requestUrl,
                                   final String requestTag, final HashMap<String, String> hashMap) {
+        Log.i("requestUrl", "requestTag=" + requestUrl);
+        if (!checkNetWork()) {
+            return;
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, requestUrl,
                 new Response.Listener<String>() {
 
                     @Override
-                    public void onResponse(String s) {
-
+                    public void onResponse(String responseStr) {
+                        Log.i("onResponse", requestTag + "=" + responseStr);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("requestTag", requestTag);
+                        deliverResponse(bundle, responseStr);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                deliverError(requestTag, volleyError);
             }
         }) {
 
+            /**
+             * Sends the caller's map as the form body; a null or empty map sends no body.
+             */
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                return super.getParams();
+                return hashMap;
             }
         };
-        stringRequest.setTag(requestTag);
-        YDApplication.getRequestQueues().add(stringRequest);
+        enqueue(stringRequest, requestTag);
     }
 }
